When today's outcome is rebuilt from stored preferences instead of a fresh ticket, the won prize's image comes from the in-memory ticket result. That result is never loaded on this path, so a stored win would crash the moment the daily limit takes effect. Only the fact of a win and its date are remembered, not which prize it was.

A stored win should also record its prize type, so the day's result can be shown correctly without any ticket request. The type-to-image choice, now copied in three places, should live in one place so the three uses cannot drift apart.

Today the fragment reaches a result in one of two ways once the Graph callback has the user. If scratching is still open, loadTicket posts to the backend, parses a TicketResult into mTicketResult and picks the image from it. If scratching is closed for the day, showTodaysResult rebuilds the outcome from SharedPreferences. It reads didWin and winDate, voids the win when winDate falls on another calendar day, and then shows either the losing image or a prize image.

The prize image in showTodaysResult is picked by switching on mTicketResult.getPrizeType(). The comment above it admits that a ticket must already be loaded on this branch. But this branch runs exactly when loadTicket is skipped, and mTicketResult is only assigned inside loadTicket's success callback. In a fresh fragment on the stored-result path, mTicketResult is therefore null, and the didWin branch dereferences it. At the moment isScratchDisabledToday always returns false, so showTodaysResult is not reached in practice. The defect is latent rather than active, but the whole point of that method is to be the path used once the daily flag is honoured, and it cannot do its job.

The root cause is that the stored record is incomplete. When a won ticket arrives, loadTicket commits didWin true and a winDate timestamp, but not which prize was won. Without that, nothing persisted can say which of the three prize images to show later. So the fix has to be on the writing side as well as the reading side. The win branch in loadTicket will also put the ticket's prize type under a new key, winPrizeType, in the same editor and the same commit as didWin and winDate. Because they are written together, a stored type always belongs to the same win that winDate dates, and the existing calendar-day check on winDate covers it too.

On the reading side, a small helper, getStoredPrizeType, returns the saved type when the key exists. If the key is missing, it falls back to mTicketResult when a ticket happens to be loaded, and otherwise returns 0. Preferences written before this change have didWin and winDate but no winPrizeType. In that case 0 goes through the default branch of the mapping and gives the same image as type 3, which is what the present default already shows for unknown types. I use contains rather than getInt with a sentinel default because a real stored value should never be confused with "absent". The only writer stores it as an int, so getInt cannot meet a value of another type.

The second half of the work is the mapping itself. The same switch over types 1, 2 and 3, with a default equal to 3, appears in showTodaysResult, in the win branch of loadTicket, and in onStart. In onStart it decodes a Bitmap to size the scratch layer. Two of the copies carry a comment saying "Same type-to-image mapping as in showTodaysResult", which is a sign the duplication is already a maintenance burden. If a fourth prize type appears, all three must change in step. Otherwise the scratch layer gets sized for one image while another shows beneath it. I move the mapping into a static getPrizeDrawable(int) that returns the drawable resource id. Each caller then does what it needs with that id: setImageResource in the two display paths, and decodeResource in onStart.

I considered a smaller alternative: keep the three switches and only guard showTodaysResult against a null mTicketResult. That would avoid the crash but still show the wrong image for any stored win that was not type 3, since the only sensible fallback is the default. It would also leave the stored record unable to describe the win. Another option is to issue a ticket request from the stored-result path to learn the prize type. That defeats the purpose of the path, which the onCreateView comment describes as rebuilding today's outcome without any request. Persisting the type is the option that matches the existing design of date-stamped flags in one preferences file.

In onStart the rewrite keeps the behaviour exactly. For a won ticket it decodes getPrizeDrawable of the ticket's type. Otherwise, including when the ticket has not loaded yet, it decodes nyeremeny_nemnyert as before. The Bitmap is then used for the layout size as it is now. The decode call moves out of the branches into one line, which also removes the need for the bmp variable to be assigned in five places.

A worked example: a won ticket with prizeType 2 arrives. Today loadTicket shows nyeremeny_penz and stores didWin true plus winDate. Later the same day showTodaysResult finds didWin true and, with mTicketResult null, throws a NullPointerException on getPrizeType. With the new lines, loadTicket stores winPrizeType 2 as well. showTodaysResult reads 2 through getStoredPrizeType and shows nyeremeny_penz, with no ticket needed.

A second example: prizeType 7 on a live won ticket. The current code hits the default branch in both loadTicket and onStart and uses nyeremeny_kupon. The helper's default returns the same resource, so both places still show and size for that image. The stored value is 7, and a later rebuild maps it the same way.

Edge cases. A win stored yesterday is voided by the unchanged winDate check before the type is ever read, so a stale winPrizeType is harmless. A later win overwrites it in the same commit as its new winDate. The loss branch of loadTicket does not touch didWin or the new key, which keeps its current behaviour. The ticket_won and ticket_lost reports through getLaundryHelper stay where they are and in the same order relative to setting the image.

Other places that need attention are comments. The Javadoc on PREFS_NAME lists the keys the file writes and must name winPrizeType. The comment in showTodaysResult that says the prize type comes from mTicketResult becomes false and is rewritten to say it is read back from the stored win. The "Same type-to-image mapping" remarks disappear along with the switches they annotated.

Nothing public changes. hide and show, which MainActivity calls, and setIsPopup, which the dialogs call on dismiss, keep their signatures and behaviour. The new helpers are private or private static. The existing keys noMoreScratchToday, scratchDate, didWin and winDate are written exactly as before, so data saved by earlier builds still reads the same way. The new key is purely additive.

A test should pin down getPrizeDrawable for 1, 2 and 3 and for values outside that set, such as 0 and 7, which must give the coupon image. For getStoredPrizeType it should check three cases: with the key present it returns the stored value even when a ticket is loaded; without the key it returns the ticket's type; with neither it returns 0. An instrumented check should confirm that after a won ticket the preferences hold didWin, winDate and winPrizeType together. It should also confirm that showTodaysResult then displays the matching image with mTicketResult null.

@@ -61,8 +61,9 @@
     private static final String LOG_TAG = "QuestionFragment";
 
     /**
-     * Private preferences file holding noMoreScratchToday, scratchDate, didWin and winDate;
-     * loadTicket writes them, and isScratchDisabledToday and showTodaysResult read them.
+     * Private preferences file holding noMoreScratchToday, scratchDate, didWin, winDate and
+     * winPrizeType; loadTicket writes them, and isScratchDisabledToday and showTodaysResult read
+     * them.
      */
     private static final String PREFS_NAME = "my_shared_preferences";
     private ImageView mScratchImage;
@@ -279,28 +280,13 @@
         mPrizeImage.setVisibility(View.VISIBLE);
         mScratchView.setVisibility(View.GONE);
 
-        // The outcome is reported through the activity's helper, and the prize type comes from
-        // mTicketResult, so a ticket must already be loaded on this branch.
+        // The outcome is reported through the activity's helper; the prize type is read back from
+        // the stored win, so this branch does not need a loaded ticket.
         if (didWin) {
 
             ((MainActivity)getActivity()).getLaundryHelper().sendVerySimpleJson("ticket_won");
 
-            // Prize types 1, 2 and 3 pick three different images; any other value falls back to
-            // the same image as 3.
-            switch ((int)mTicketResult.getPrizeType()) {
-                case (1):
-                    mPrizeImage.setImageResource(R.drawable.nyeremeny_targy);
-                    break;
-                case (2):
-                    mPrizeImage.setImageResource(R.drawable.nyeremeny_penz);
-                    break;
-                case (3):
-                    mPrizeImage.setImageResource(R.drawable.nyeremeny_kupon);
-                    break;
-                default:
-                    mPrizeImage.setImageResource(R.drawable.nyeremeny_kupon);
-                    break;
-            }
+            mPrizeImage.setImageResource(getPrizeDrawable(getStoredPrizeType(settings)));
 
         } else {
 
@@ -366,27 +352,17 @@
                             } else {
                                 mScratchView.setVisibility(View.GONE);
                             }
-                            // Same type-to-image mapping as in showTodaysResult.
-                            switch ((int)mTicketResult.getPrizeType()) {
-                                case (1):
-                                    mPrizeImage.setImageResource(R.drawable.nyeremeny_targy);
-                                    break;
-                                case (2):
-                                    mPrizeImage.setImageResource(R.drawable.nyeremeny_penz);
-                                    break;
-                                case (3):
-                                    mPrizeImage.setImageResource(R.drawable.nyeremeny_kupon);
-                                    break;
-                                default:
-                                    mPrizeImage.setImageResource(R.drawable.nyeremeny_kupon);
-                                    break;
-                            }
+                            int prizeType = (int)mTicketResult.getPrizeType();
+                            mPrizeImage.setImageResource(getPrizeDrawable(prizeType));
                             Log.e("mTicketResult", "nyert");
                             SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = settings.edit();
                             // The win is stored with winDate so that showTodaysResult treats it as
                             // valid only for today.
                             editor.putBoolean("didWin", true);
+                            // Saved in the same commit as didWin, so showTodaysResult can pick the
+                            // prize image without a loaded ticket.
+                            editor.putInt("winPrizeType", prizeType);
 
                             Date date = new Date(System.currentTimeMillis());
                             editor.putLong("winDate", date.getTime());
@@ -413,6 +389,37 @@
                 .execute(url);
     }
 
+
+    /**
+     * Maps a prize type to its image: types 1, 2 and 3 pick three different images, and any other
+     * value falls back to the same image as 3.
+     */
+    private static int getPrizeDrawable(int prizeType) {
+        switch (prizeType) {
+            case (1):
+                return R.drawable.nyeremeny_targy;
+            case (2):
+                return R.drawable.nyeremeny_penz;
+            case (3):
+                return R.drawable.nyeremeny_kupon;
+            default:
+                return R.drawable.nyeremeny_kupon;
+        }
+    }
+
+    /**
+     * Returns the prize type saved with today's win; without a saved value it uses the loaded
+     * ticket, and without a ticket 0, which maps to the default image.
+     */
+    private int getStoredPrizeType(SharedPreferences settings) {
+        if (settings.contains("winPrizeType")) {
+            return settings.getInt("winPrizeType", 0);
+        }
+        if (mTicketResult != null) {
+            return (int)mTicketResult.getPrizeType();
+        }
+        return 0;
+    }
 
     /**
      * Returns a new Date at 00:00:00.000 of the same day in the default time zone, so two results
@@ -483,34 +490,16 @@
         });
 
 
-        Bitmap bmp;
+        int bmpResource;
 
         // Sizes the scratch layer to the bitmap it will cover; when the ticket has not loaded yet,
         // the else branch uses the losing image for the size.
         if (mTicketResult != null && mTicketResult.getDidWin() == 1) {
-
-            // Same type-to-image mapping as in showTodaysResult.
-            switch ((int)mTicketResult.getPrizeType()) {
-                case (1):
-                    bmp = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.nyeremeny_targy);
-                    break;
-                case (2):
-                    bmp = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.nyeremeny_penz);
-                    break;
-                case (3):
-                    bmp = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.nyeremeny_kupon);
-                    break;
-                default:
-                    bmp = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.nyeremeny_kupon);
-                    break;
-            }
-
-
+            bmpResource = getPrizeDrawable((int)mTicketResult.getPrizeType());
         } else {
-            bmp = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.nyeremeny_nemnyert);
-
-
-        }
+            bmpResource = R.drawable.nyeremeny_nemnyert;
+        }
+        Bitmap bmp = BitmapFactory.decodeResource(getActivity().getResources(), bmpResource);
         // decodeResource scales to the screen density, and those pixel sizes become the layer's
         // layout width and height.
         int height = bmp.getHeight();
